ResultTopUpModel mixes two unrelated things: the outcome of a top-up (campaign, counts, quantity, price, balance) and the card, brand, branch and terminal it belongs to. The four identifiers sit at the tail of a long bean, with their accessors far from their declarations, so neither part is easy to read or check alone. Please separate the identifiers so that each concern stands by itself. Existing callers must keep compiling and get the same values, and the stored names must stay flat and unchanged. Only code that inspects the class's own declared fields may notice a difference.

The header comment already describes two kinds of content in one sentence. It lists campaign and item numbers, counts, a quantity, a price and a balance, and then adds four identifier strings for card, brand, branch and terminal. The first group says what came out of a top-up. The second says which card and which place it belongs to. Nothing in the present class marks that boundary except a comment above the four fields.

The cost is one of reading, not of wrong results. The fields CardId, BrandId, BranchId and TerminalId are declared right after Balance, while their getters and setters come after setBalance. To confirm that each identifier is stored and returned correctly, I have to hold the declarations in mind while moving past every accessor that lies between. The four belong together, and they have no connection in code to the price or the balance beside them.

There is no branching to simplify here, since each of these methods is a single assignment or a single return. The simplification available is structural: give the identifiers one home where their declarations and accessors sit next to each other, and let the result bean be only the result. That is a modest gain, and it is only worth having if callers pay nothing for it.

The obvious first idea is composition, meaning a small identifier object held in a field of ResultTopUpModel, with delegating getters. I reject it for two reasons. It would keep all eight methods in the bean as forwarding code, so the class would hardly shrink. It would also put the four values one level deeper in the object.

That second point matters more than the first. The capitalised field names suggest that the bean is probably filled by a mapper that matches names such as CardId directly. If so, nesting the fields would change the expected shape of the data from flat to nested, and the identifiers would silently arrive as null. Renaming the fields carries the same danger, so I leave the names exactly as they are.

A base class avoids both problems. I introduce an abstract, package-private TopUpOriginModel that declares the four private strings together with their public getters and setters, and ResultTopUpModel extends it. The object still has one flat set of fields, and the bean inherits the accessors without any forwarding code. Making the base abstract and package-private signals that it is a part of this model and not something to instantiate or pass around separately.

I keep the base in the same source file, directly above the public class. Java allows that because only one of the two top-level classes is public. A reader then meets the identifiers as a short, complete unit and the outcome right after it. A separate public type would invite other code to depend on it, and nothing here calls for that.

For ordinary callers the result is the same. Take an instance on which setCardId("C-17") and setBranchId("B-2") are called. Today the assignments go to CardId and BranchId in ResultTopUpModel, and getCardId() returns "C-17" while getBranchId() returns "B-2". Afterwards the same calls compile against the inherited methods, the assignments go to the same-named fields in the base, and the getters return the same two strings.

The untouched case is just as important. On a new ResultTopUpModel where no setter has run, getTerminalId() returns null today, because the field is a String with no initialiser. The field in the base has no initialiser either, so the answer remains null. I deliberately add no empty-string default and no check, because a caller may rely on null to tell that the identifier was never supplied. The comment that says so moves along with the fields.

Visibility deserves a moment's thought, since the accessors now come from a class that other packages cannot name. The methods themselves are public and are inherited by a public class, so a call through a ResultTopUpModel reference from another package is legal. Neither class declares a constructor, so creating the bean with no arguments also works as before, with the implicit constructor calling the base's implicit one.

The one observable difference is in reflection. Code that asks ResultTopUpModel.class for its own declared fields will no longer find CardId, BrandId, BranchId or TerminalId there, and has to look at the superclass too. The common JSON mappers for Java do walk the class hierarchy, so a name-based mapping should probably continue to work. Whether the program has any hand-written reflection that stops at the first class, or shrinker rules that name only this class, still has to be checked.

Order is a smaller matter of the same kind. A mapper that writes fields in the order in which it discovers them may place inherited fields before or after the bean's own, depending on the library. The names and values do not depend on that, and JSON objects are not meant to be read by position. If something does compare serialised text literally, that is worth checking at the same time as the reflection question.

The header comment has to move with the structure. It presents the four identifier strings as contents of this bean, which would mislead someone looking for their declarations here. I reword it to point at TopUpOriginModel and to say that neither class contains parsing or logic. The statement that every field is private and reached through its getter and setter pair remains true of both, so I keep it.

A test should pin the contract from the caller's side, using only ResultTopUpModel. It should check that all four identifiers are null on a new instance, then set four distinct strings and read each one back, which would expose a crossed assignment such as brand landing in branch. Setting a balance of 250.5 in the same test and reading it back shows that the outcome side is independent of the identifiers. If a mapper is in use, a round trip with a flat document carrying CardId and TerminalId beside Balance is the most valuable addition, because it covers the only route on which the new class boundary could matter.

@@ -1,12 +1,73 @@
 /*
  * Plain mutable bean holding campaign and item numbers, redeem and use counts, a quantity, a price
- * per unit, a balance and four identifier strings for card, brand, branch and terminal. It has no
- * parsing or logic of its own. Every field is private and is read or written only through its
- * getter and setter pair.
+ * per unit and a balance. The four identifier strings for card, brand, branch and terminal are
+ * inherited from TopUpOriginModel below. Neither class has parsing or logic of its own. Every field
+ * is private and is read or written only through its getter and setter pair.
  */
 package com.pelleren.libs.models.topup;
 
-public class ResultTopUpModel
+/**
+ * Identifies the card, brand, branch and terminal a top-up belongs to. It is a base class and not a
+ * nested object so that the four fields stay flat members of the result.
+ */
+abstract class TopUpOriginModel
+{
+
+    /**
+     * These four identifier strings start null and are filled only through their setters.
+     */
+    private String CardId;
+    private String BrandId;
+    private String BranchId;
+    private String TerminalId;
+
+
+    public String getCardId()
+    {
+        return CardId;
+    }
+
+    public void setCardId(String cardId)
+    {
+        CardId = cardId;
+    }
+
+    public String getBrandId()
+    {
+        return BrandId;
+    }
+
+    public void setBrandId(String brandId)
+    {
+        BrandId = brandId;
+    }
+
+    public String getBranchId()
+    {
+        return BranchId;
+    }
+
+    public void setBranchId(String branchId)
+    {
+        BranchId = branchId;
+    }
+
+    public String getTerminalId()
+    {
+        return TerminalId;
+    }
+
+    public void setTerminalId(String terminalId)
+    {
+        TerminalId = terminalId;
+    }
+
+}
+
+/**
+ * Outcome of a top-up; where it took place is kept in the base class.
+ */
+public class ResultTopUpModel extends TopUpOriginModel
 {
 
 
@@ -46,14 +107,6 @@
     private float PricePerUnit;
     private double Balance;
 
-    /**
-     * These four identifier strings start null and are filled only through their setters.
-     */
-    private String CardId;
-    private String BrandId;
-    private String BranchId;
-    private String TerminalId;
-
 
     public int getCampaignId()
     {
@@ -249,44 +302,4 @@
         Balance = balance;
     }
 
-    public String getCardId()
-    {
-        return CardId;
-    }
-
-    public void setCardId(String cardId)
-    {
-        CardId = cardId;
-    }
-
-    public String getBrandId()
-    {
-        return BrandId;
-    }
-
-    public void setBrandId(String brandId)
-    {
-        BrandId = brandId;
-    }
-
-    public String getBranchId()
-    {
-        return BranchId;
-    }
-
-    public void setBranchId(String branchId)
-    {
-        BranchId = branchId;
-    }
-
-    public String getTerminalId()
-    {
-        return TerminalId;
-    }
-
-    public void setTerminalId(String terminalId)
-    {
-        TerminalId = terminalId;
-    }
-
 }
